The SMS code params only carry the phone exactly as it was typed, formatting included, for example "+7 (999) 123-45-67". Code that sends the number on, or checks whether a number the user entered again is the one the code went to, has to strip spaces, dashes and brackets itself. Comparing params does not help either, because it is character-exact and even sensitive to the CharSequence type. I want a single shared way to get the bare number from any params and to tell whether a phone is the same number, regardless of formatting or input script.

Today the holder keeps the phone as the CharSequence it was given and hands it back unchanged from getPhone. Its only comparison is equals, which calls phone.equals and also checks registration. The comment there already notes a consequence: a String phone and a non-String CharSequence with the same characters are not equal. So "+7 (999) 123-45-67" and "+79991234567" never compare equal, although they are the same number. There is also no place that turns the phone into the digit form a request or a comparison needs.

This file is the natural home for that logic. The params are defined here, and their equality rules are already described here. I don't want to change equals or hashCode. They describe the value as it is stored and parcelled, and other code may depend on that. What is missing is a separate, explicitly formatting-insensitive view of the phone, next to the value it describes.

The form of that view is the main decision. Instance methods on this base class would be awkward. The Builder's build returns the abstract SmsCodeScreen.SmsCodeParams type, which is probably also the type the fragment holds, so callers would need a cast to reach anything new. Putting the methods on the abstract type would be cleaner, but that class lives elsewhere. Package-private static helpers that take SmsCodeScreen.SmsCodeParams work for any implementation without a cast. That also matches how equals here already accepts any SmsCodeParams and reads it through its getters. So phoneDigits(params) returns the reduced number, and samePhone(params, otherPhone) compares a typed phone against the one in the params.

The reduction itself sits in a private static digitsOf. It walks the characters once. It skips whitespace, and for everything else it asks Character.digit(c, 10). A non-negative result is appended as the ASCII digit '0' + value. Digits typed on a keyboard in another script, such as Arabic-Indic or fullwidth digits, therefore end up in the same form as ASCII ones. A plus sign is kept only when it is the first character that is not whitespace, so the international marker survives and stray pluses later on do not. Letters give -1 for radix 10 and are dropped along with brackets, dashes and dots. If nothing but the plus survives, the result is the empty string, so "a phone without any digit" always means "".

I compute the digits on every call instead of storing them when the object is constructed. A phone passed as an Editable can still change after the params are built. A stored snapshot could then disagree with getPhone, and a per-call result cannot. Phones are short, so the repeated work costs nothing. It also avoids touching the constructor or adding a field, which matters because the Parcelable subclass writes getPhone through TextUtils.writeToParcel and registration as an int, and probably rebuilds through the same constructor. Nothing about the parcelled form changes.

For samePhone, a null other phone returns false. I also refuse to match when the params' own digits are empty. Otherwise "" and "-" would count as the same number, which is never what a caller checking a number means. The registration flag plays no part, because the question is only about the number. I deliberately do not equate "+79991234567" with "79991234567" or with "89991234567". Deciding that a national prefix or a missing plus means the same subscriber needs knowledge of numbering plans, and guessing would produce false matches. With the plus kept, those stay different, and the documentation says exactly what is compared.

Some examples. Take params built with "+7 (999) 123-45-67" and registration true. Today, comparing them with params built from "+79991234567" gives false from equals, and nothing yields the bare number. With the helpers, phoneDigits gives "+79991234567", and samePhone against "+7(999)1234567" gives true. Against "8 999 123 45 67" it gives false, because that reduces to "89991234567". For params whose phone is the empty string, phoneDigits gives "" and samePhone returns false even when compared with "".

Edge cases I note. A SmsCodeParams implementation from elsewhere whose getPhone returns null would make phoneDigits throw a NullPointerException. This base class rejects a null phone at construction, so that can only come from another implementation, and failing loudly is in keeping with the rest of the file. Digits outside the Basic Multilingual Plane arrive as surrogate pairs, which Character.digit on a char does not recognise, so they are dropped. I accept that for phone input.

The other changes are documentation. The class header lists what the type offers, so it gains a sentence about the two helpers. The comment in equals explains why it is character-exact, so it gains a pointer to samePhone as the comparison to use when only the number matters. equals, hashCode, toString and the Builder stay exactly as they are, including the "Missing required properties:" message and its field order.

A test should pin down several things. phoneDigits of "+7 (999) 123-45-67" should be "+79991234567". A plus after the first digit should be dropped. Arabic-Indic digits should become ASCII. "+", "" and "()" should all give "". samePhone should be true across formatting differences and across a String and a SpannableString with the same digits, and false for null, for blank phones on both sides and for "8" versus "+7" prefixes. A further check should show that mutating an Editable phone after build is reflected in the next phoneDigits call.

@@ -1,8 +1,9 @@
 /*
  * Immutable holder of a phone number and a registration flag, which SmsCodeScreen hands to its
  * fragment. Construction rejects a null phone. equals, hashCode and toString all work on both
- * fields. The nested Builder collects both values, reports every missing one at once and builds
- * the Parcelable subclass.
+ * fields. phoneDigits and samePhone look at a phone without its formatting, for requests and for
+ * comparisons where only the number matters. The nested Builder collects both values, reports
+ * every missing one at once and builds the Parcelable subclass.
  */
 package smscode3;
 
@@ -31,6 +32,17 @@
         return registration;
     }
 
+    /**
+     * Returns the phone of the given params reduced to its digits, with a leading plus kept when
+     * the number starts with one. Spaces, dashes, brackets and other formatting are dropped and
+     * digits of other scripts become ASCII 0-9, so "+7 (999) 123-45-67" gives "+79991234567". It
+     * works from the current contents of getPhone on every call, so a phone held as an Editable
+     * is never seen out of date. A phone without any digit gives an empty string.
+     */
+    static String phoneDigits(SmsCodeScreen.SmsCodeParams params) {
+        return digitsOf(params.getPhone());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -38,13 +50,28 @@
         }
         // Any SmsCodeParams implementation can be equal, compared through its getters. The phone
         // uses its own equals, so a String phone and a non-String CharSequence with the same
-        // characters are not equal.
+        // characters are not equal. samePhone is the comparison to use when only the number
+        // itself matters.
         if (o instanceof SmsCodeScreen.SmsCodeParams) {
             SmsCodeScreen.SmsCodeParams that = (SmsCodeScreen.SmsCodeParams) o;
             return (this.phone.equals(that.getPhone()))
                 && (this.registration == that.getRegistration());
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given phone is the same number as the phone of the given params once both
+     * are reduced by phoneDigits, so "+7 999 123-45-67" and "+7(999)1234567" match. Unlike
+     * equals, the registration flag and the CharSequence types play no part. A null phone matches
+     * nothing, and neither does a phone without any digit, so two blank phones never match.
+     */
+    static boolean samePhone(SmsCodeScreen.SmsCodeParams params, CharSequence otherPhone) {
+        if (otherPhone == null) {
+            return false;
+        }
+        String digits = phoneDigits(params);
+        return !digits.isEmpty() && digits.equals(digitsOf(otherPhone));
     }
 
     @Override
@@ -67,6 +94,32 @@
             + ", "
             + "registration=" + registration
             + "}";
+    }
+
+    /**
+     * Keeps the digits of the given phone, written as ASCII 0-9, and a plus sign when it is the
+     * first character other than whitespace. A phone without any digit gives an empty string.
+     */
+    private static String digitsOf(CharSequence phone) {
+        StringBuilder digits = new StringBuilder(phone.length());
+        boolean seenContent = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (c == '+' && !seenContent) {
+                digits.append('+');
+            }
+            seenContent = true;
+        }
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
     }
 
     static final class Builder extends SmsCodeScreen.SmsCodeParams.Builder {
